Entering a cart of single-digit starline bids is slower than it needs to be. Typing a digit already moves focus to the points field, but from there the user has to leave the keyboard and tap Add for every bid. The keyboard's action key (Done/Next/Go) or a hardware Enter on the points field should add the bid exactly as the Add button does. That means the same checks, the same messages and the same wallet handling. A whole cart could then be typed digit, points, action key, over and over, with no extra taps.

Today the only way to turn the two input fields into a cart entry is the Add button's click listener. Its body reads the digit and points text and checks both for emptiness in that order. It then calls checkBalance, which already lowers wlt_amt by the points. After that it checks the network and the 10-point minimum, refunding wlt_amt on either refusal. If checkBalance itself refuses, it shows the "Insufficient point Check..." dialog. All of this sits inside an anonymous View.OnClickListener, so nothing else in the activity can reuse it.

The digit field's TextWatcher already shows where the screen is heading. As soon as one character is typed, focus jumps to the points field. The natural next step for the user is the keyboard's action key on the points field. Nothing listens for it, so the key does whatever the IME or the layout defaults to. That is probably moving focus or closing the keyboard, and it never adds a bid. The flow breaks at exactly the point where it should close the loop.

To close that loop, I first lift the listener body out into a private method, addBidFromInputs, with its statements, comments and order unchanged. The button's onClick becomes a single call to it. The points field then gets an OnEditorActionListener that makes the same call. Keeping one method matters because the add path is fragile. Every refusal that happens after checkBalance has to give the points back to wlt_amt. A second copy of those branches would be easy to let drift, and one missed refund would silently shrink the local wallet.

I considered having the editor listener call add_btn.performClick() instead. That would be shorter, but it routes a keyboard action through a simulated click, with click sound and accessibility click events for a tap that never happened. It also leaves the add logic stuck inside an anonymous class. Extracting a method is the honest version and costs little.

Which actions count needs care, because the layout's imeOptions for the points field probably aren't set to anything special. I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, so the feature works whether the keyboard shows a Done, Next or Go key. Taking over Next means it no longer moves focus out of the points field. Nothing but the buttons follows that field, though, and the add path itself probably puts focus back on the digit field, so that is the behaviour I want.

Hardware Enter needs separate handling. A TextView calls the editor listener for KEYCODE_ENTER with IME_NULL on key down, and again on key up. If I added on both, a single press would add the bid twice. The second add would land after the fields were already cleared, producing a "Single Digits Required" error. So when the event is an Enter key event, I add only on ACTION_DOWN but return true for both down and up. That way the up event is consumed too and does not fall through to default key handling. Soft-keyboard actions usually arrive with a null event, so the Enter check must test for null first.

Returning true for every handled action also keeps the keyboard open after a refusal. That suits this screen. When points are below 10, the moved code sets the error on the points field and requests focus there, so the user can correct the number and press the action key again. Unrecognised actions still return false and keep their default behaviour.

Here is an example with a wallet of 500. The user types digit 3, which moves focus to points, types 20 and presses Done. Today nothing is added: wlt_amt stays 500 and the cart is empty until Add is tapped. With the change, checkBalance sees 500 > 20, lowers wlt_amt to 480, and the bid goes into the cart with 20 points, exactly as a tap on Add would do.

A second example, with the same wallet, uses points of 5 and the action key. checkBalance first lowers wlt_amt to 495. The minimum check then fails, the refund brings wlt_amt back to 500, and the "Minimum 10 Rs Play !" error appears on the points field. The result is identical to pressing Add with the same input, which is the whole point of sharing one method.

The edge cases follow the button's behaviour one for one. An empty digit field gets its error, and the user is sent back there. Points exactly equal to the balance still trip the insufficient-balance dialog, because checkBalance compares strictly. With no network, the refund runs and the no-connection message is shown. None of the texts, the order of checks or the wallet arithmetic change. The new path differs only in how the user triggers it.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The listener is registered right before the Add button's listener, so both triggers sit side by side in onCreate. The new method goes next to the other small private helpers, with a comment saying that both the button and the keyboard action use it. No field, intent extra or request changes. StrGmsActivity still starts this screen with the same Intent and extras, and the submitted CrtModel list has the same shape.

A test should pin down a few things. Done on the points field with a valid digit and points of 10 or more adds exactly one entry and lowers wlt_amt by the points. An Enter key press, down then up, adds exactly one entry, not two. Done with points below 10 leaves the cart and wlt_amt unchanged and shows the minimum error. Tapping Add still behaves exactly as before for the same inputs.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,45 +190,33 @@
             }
         });
 
+        // The keyboard's action key on the points field adds the bid just as the Add button does,
+        // so a whole cart can be typed without leaving the keyboard.
+        point.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter reaches this listener on key down and again on key up; only the
+                // down event adds, and both are consumed so one press adds one bid.
+                if(keyEvent!=null && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction()==KeyEvent.ACTION_DOWN){
+                        addBidFromInputs();
+                    }
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        || actionId==EditorInfo.IME_ACTION_NEXT
+                        || actionId==EditorInfo.IME_ACTION_GO){
+                    addBidFromInputs();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String single_digits=digit.getText().toString();
-                String points=point.getText().toString();
-
-                // Empty-field checks come before checkBalance because checkBalance already deducts
-                // the points; every later refusal below must refund them.
-                if(single_digits.equals("")){
-                    digit.setError("Single Digits Required ! !");
-                    digit.requestFocus();
-                    digit.setFocusable(true);
-                }else if(points.equals("")){
-                    point.setError("Point Required !");
-                    point.requestFocus();
-                    point.setFocusable(true);
-                }else if(checkBalance(points)){
-                    if(isInternetConnction()) {
-                        // Example: with a balance of 500 and 5 points, checkBalance leaves 495,
-                        // this branch is skipped and the refund restores 500. dumyWltAmt keeps the
-                        // extra 5 until the next UpdateCartData.
-                        if(Integer.parseInt(points)>=10) {
-                            InsertDataTmpData(playDates, newgame_types, single_digits, points, uid, mrk_id, gameName, gameInfo);
-                        }else{
-                            wlt_amt = wlt_amt + Float.parseFloat(points);// refused: checkBalance gives the points back
-                            point.setError("Minimum 10 Rs Play !");
-                            point.requestFocus();
-                            point.setFocusable(true);
-                        }
-
-                    }else{
-                        wlt_amt = wlt_amt + Float.parseFloat(points);// refused: checkBalance gives the points back
-                        showNoNetworkConnection();
-                    }
-                }else{
-                    // Reached when checkBalance refuses, which includes points exactly equal to
-                    // the balance.
-                    dialogBox.ShowDialogBox("Insufficient point Check...","error");
-                }
+                addBidFromInputs();
             }
         });
 
@@ -330,6 +320,49 @@
         crtModelList.clear();
         total_pl_amt=0;
 
+    }
+
+    /**
+     * Validates the digit and points fields and adds them to the cart. Shared by the Add button and
+     * the keyboard action on the points field, so both give the same checks, messages and refunds.
+     */
+    private void addBidFromInputs() {
+        String single_digits=digit.getText().toString();
+        String points=point.getText().toString();
+
+        // Empty-field checks come before checkBalance because checkBalance already deducts
+        // the points; every later refusal below must refund them.
+        if(single_digits.equals("")){
+            digit.setError("Single Digits Required ! !");
+            digit.requestFocus();
+            digit.setFocusable(true);
+        }else if(points.equals("")){
+            point.setError("Point Required !");
+            point.requestFocus();
+            point.setFocusable(true);
+        }else if(checkBalance(points)){
+            if(isInternetConnction()) {
+                // Example: with a balance of 500 and 5 points, checkBalance leaves 495,
+                // this branch is skipped and the refund restores 500. dumyWltAmt keeps the
+                // extra 5 until the next UpdateCartData.
+                if(Integer.parseInt(points)>=10) {
+                    InsertDataTmpData(playDates, newgame_types, single_digits, points, uid, mrk_id, gameName, gameInfo);
+                }else{
+                    wlt_amt = wlt_amt + Float.parseFloat(points);// refused: checkBalance gives the points back
+                    point.setError("Minimum 10 Rs Play !");
+                    point.requestFocus();
+                    point.setFocusable(true);
+                }
+
+            }else{
+                wlt_amt = wlt_amt + Float.parseFloat(points);// refused: checkBalance gives the points back
+                showNoNetworkConnection();
+            }
+        }else{
+            // Reached when checkBalance refuses, which includes points exactly equal to
+            // the balance.
+            dialogBox.ShowDialogBox("Insufficient point Check...","error");
+        }
     }
 
     private void setCurrentDate() {
